After a video URI is set, AdVideoView shows nothing while the pre-roll ad is requested, and again nothing while the content is prepared once the ad flow is over. A user cannot tell a slow network from a broken player.

Show a loading spinner centred in the view during both waits. It must be gone while an ad is displayed, and once the content is prepared, fails or is stopped. It must not spin where no content gets loaded after the ad. It should fit small views too. Prepared and error listeners set by callers must keep working as today.

When a caller sets a URI, `setVideoURI` stores it in `videoUri` and calls `requestAds()`. It does not call `super`, and its comment says that the content is loaded only after the ad flow finishes, through `playAfterAd`. Until the ad arrives, `VideoView` therefore has nothing to play, and nothing here draws anything in its place.

There is a second wait of the same kind. `playAfterAd` hands the stored URI to the platform, which then has to open and prepare the media before a frame can appear. On a slow connection the user looks at an empty rectangle twice, once before the ad and once after it, with no sign that anything is under way.

Both waits come from the order of work that this class imposes, so I think the indicator belongs here and not in each screen. A screen could put a `ProgressBar` over the view, but it would need to know when the ad takes over. `IAdVideoListener` only offers `adCompleted()` and `onDestroy()`, so it cannot tell a screen that. `ItemNativeVideo` implements that interface, and I want to leave the interface as it is.

Another option is for this class to add a `ProgressBar` to its parent. I reject that because the parent's layout rules are unknown here: a child added to a `LinearLayout`, for example, would take space beside the video instead of lying over it. Drawing the spinner on the view's own canvas needs no extra view and leaves the caller's layout alone. `VideoView` is a `SurfaceView`, which does not call `onDraw` by default, so `init` has to call `setWillNotDraw(false)`.

I keep the state in one private property, `isLoading`, whose setter invalidates the view only when the value really changes. It is separate from `isAdDisplayed`, because the two answer different questions. `start()` is held back by `isAdDisplayed` alone, and during the ad request that flag has not been set yet. Reusing it for the spinner would change when playback may start, which nobody wants from a visual change.

In `setVideoURI` the property becomes true before `requestAds()` is called. The order matters: if the request failed synchronously, the ad flow could already have moved on to the content, and setting the flag afterwards would overwrite a newer state. When `CONTENT_PAUSE_REQUESTED` arrives, the ad is about to occupy the screen, so the property becomes false next to `isAdDisplayed = true`. The spinner then does not keep turning underneath the ad.

`playAfterAd` begins the second wait, but it acts only on Lollipop and later. On an older version the method does nothing, so a spinner there would turn forever. For that reason I assign the result of the same version comparison to `isLoading`. On API 21 it gives true and the spinner runs while the content is prepared; on API 19 it gives false and the spinner stops. The assignment also comes before the platform call, because `VideoView` can report an open failure synchronously, and that report must have the last word.

To end the second wait I need to know when the content is prepared. Polling `duration` from the drawing code looks tempting, but a live stream may never report a positive duration, and a failed video certainly does not. The prepared and error callbacks are the exact signals. `VideoView` holds only one listener of each kind, though, so if the class simply registered its own, a caller's later registration would replace it and the spinner would stay.

So the class registers its own listeners with `super` in `init` and overrides `setOnPreparedListener` and `setOnErrorListener` to remember the caller's listener. Each internal listener clears `isLoading` and then passes the call on. For errors the return value matters: `VideoView` shows its own error dialog when the listener returns false or when there is none. Returning the caller's answer, or false when no listener is set, keeps both behaviours. Passing null still clears the caller's listener, as it does on a plain `VideoView`.

`stopPlayback()` is the remaining way for preparation to end. It releases the player, so neither callback follows, and the spinner would otherwise turn over a view that has been told to stop. The override calls `super` first and then clears the property. If an ad request is still pending at that moment, stopping does not cancel it, just as it does not today. The spinner comes back only if the ad flow later reaches `playAfterAd`, and at that point content really is being loaded again.

The drawing is a thin grey ring with a white quarter arc turning on it, so that it can be made out on dark and on light backgrounds. The radius is 24dp but never more than a quarter of the shorter side of the view. Take a view of 640 by 360 pixels at density 2. Today, a call to `setVideoURI` leaves it empty until the ad shows up. With the spinner, the 24dp come to 48 pixels, which is below the limit of 90, so a ring of radius 48 appears around the point 320, 180. In a view of 160 by 90 pixels at the same density the limit is 22.5 pixels, and the radius becomes 22.5.

The angle comes from `SystemClock.uptimeMillis()` with a period of 1200 milliseconds, so 300 milliseconds into a turn the arc starts at 90 degrees. No animator has to be started or cancelled. Each `onDraw` schedules the next frame only while `isLoading` is true, and so the loop ends by itself. A view without a size gets a radius of zero and shows nothing that matters.

One case needs a decision: a caller may set a new URI while earlier content is still playing. This method does not stop the old video, so the spinner turns over it until the ad starts. I accept that, since it tells the user that the next video is on its way. If the earlier content is still being prepared at that time, its prepared callback can hide the spinner early. That costs a visual hint for a moment and affects nothing else, so I do not add bookkeeping for it.

A test already builds the view under Robolectric and calls `start()` on it, and that path has to keep working with the new setup in `init`. Beyond that, I would pin down that a prepared listener set by a caller is still invoked, and that an error listener's true or false reaches `VideoView` unchanged. Drawing the view onto a canvas after `setVideoURI`, and again after `stopPlayback()`, would show the spinner in the first case and nothing in the second. The look of the spinner over a real video surface still has to be checked on a device.

@@ -10,8 +10,14 @@
 package net.synevio.components.util.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -38,6 +44,25 @@
     private var videoUri: Uri? = null
     var trackingVideoListener: IAdVideoListener? = null
 
+    /**
+     * True from the moment a URI is set until an ad is displayed, and again while the content is
+     * being prepared. The loading spinner is drawn only while this is true.
+     */
+    private var isLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private var contentPreparedListener: MediaPlayer.OnPreparedListener? = null
+    private var contentErrorListener: MediaPlayer.OnErrorListener? = null
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
 
     interface IAdVideoListener {
         fun adCompleted()
@@ -52,6 +77,12 @@
         private const val TIMESTAMP_PLACEHOLDER = "[timestamp]"
         private const val LOGGING_TAG = "Ad"
         private const val MAX_REDIRECTS = 6
+        private const val SPINNER_RADIUS_DP = 24f
+        private const val SPINNER_STROKE_DP = 4f
+        private const val SPINNER_SWEEP_DEGREES = 90f
+        private const val SPINNER_PERIOD_MS = 1200L
+        private const val SPINNER_TRACK_COLOR = 0x66808080
+        private const val SPINNER_ARC_COLOR = Color.WHITE
     }
 
     constructor(context: Context) : super(context) {
@@ -79,6 +110,19 @@
         if (isInEditMode) {
             return
         }
+        // A SurfaceView skips onDraw by default, but the loading spinner is drawn there.
+        setWillNotDraw(false)
+        // VideoView keeps one listener of each kind, so these hide the spinner and then pass the
+        // call on to the listener set by the caller.
+        super.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+            isLoading = false
+            contentPreparedListener?.onPrepared(player)
+        })
+        super.setOnErrorListener(MediaPlayer.OnErrorListener { player, what, extra ->
+            isLoading = false
+            contentErrorListener?.onError(player, what, extra) ?: false
+        })
+
         sdkFactory = ImaSdkFactory.getInstance()
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
         imaSdkSettings.maxRedirects = MAX_REDIRECTS
@@ -164,6 +208,8 @@
 
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 isAdDisplayed = true
+                // The ad covers the view from here on, so the spinner has done its work.
+                isLoading = false
                 this.pause()
             }
 
@@ -204,12 +250,17 @@
 
     override fun setVideoURI(uri: Uri, headers: Map<String, String>?) {
         this.videoUri = uri
+        // Set before the request, so that an immediate answer is not overwritten.
+        isLoading = true
         // super is not called, so the content is loaded only after the ad flow finishes, through
         // playAfterAd.
         requestAds()
     }
 
     private fun playAfterAd() {
+        // The spinner shows while the content is prepared; before Lollipop nothing is loaded here,
+        // so there is nothing to wait for.
+        isLoading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Calls the VideoView implementation directly, bypassing the override above so that no
             // new ad request is made; the two-argument overload is used only on Lollipop and
@@ -225,4 +276,46 @@
     override fun start() {
         if (!isAdDisplayed) super.start()
     }
+
+    override fun stopPlayback() {
+        super.stopPlayback()
+        // The player is released, so no prepared or error callback will hide the spinner.
+        isLoading = false
+    }
+
+    override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
+        contentPreparedListener = listener
+    }
+
+    override fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        contentErrorListener = listener
+    }
+
+    /**
+     * Draws the loading spinner in the centre of the view while an ad or the content is awaited.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isLoading) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        // In a small view the spinner shrinks to half of the shorter side.
+        val radius = minOf(SPINNER_RADIUS_DP * density, minOf(width, height) / 4f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.strokeWidth = SPINNER_STROKE_DP * density
+
+        spinnerPaint.color = SPINNER_TRACK_COLOR
+        canvas.drawOval(spinnerBounds, spinnerPaint)
+
+        val startAngle =
+            (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS
+        spinnerPaint.color = SPINNER_ARC_COLOR
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+
+        // Keeps the spinner turning; the loop ends with the first draw after loading.
+        postInvalidateOnAnimation()
+    }
 }
